When a request carries a list of dogbone modifiers and one is bad, the error says only what is wrong, such as "diameter must be positive and finite", not which entry is at fault. A bad corner marker is equally anonymous, and a null marker escapes as an exception instead of a message.

Errors caused by one list entry should name it by zero-based position, as in "modifiers[2]: …" or "modifiers[2] must be an object". A bad or null corner marker should read "corner_markers[1] must be an {x, y, z} point", for single specs too. Valid input must parse as before.

parseModifierList walks the raw list, hands each map to parseModifierSpec and returns at the first failure. The text it returns is parsed.error() untouched, or the fixed sentence "each modifier must be an object" when an element is not a map. The loop is the only code that knows where the failing entry sits, and it drops that knowledge as it returns. Someone sending a long list learns that some diameter is wrong and has to hunt for it.

Corner markers have the same gap one level down. The whole list goes through a single convertValue call to Vec3[], and any IllegalArgumentException becomes "corner_markers must be an array of {x, y, z} points". That holds whether the first marker is malformed or the ninth. Jackson's exception probably carries some path detail, but it stays in the cause and never reaches the message.

The marker code also has a sharper problem. A null element does not make the array conversion fail by itself, since Jackson puts a null in the array slot. List.of then rejects it with a NullPointerException, which is neither the IllegalArgumentException caught there nor the SpecError that parseModifierSpec turns into an error text. That breaks the promise in the opening comment that callers only ever get records. Looking at markers one at a time gives this case a natural message, so it belongs to the same work.

For the modifier list, the position should be added in parseModifierList and not inside parseModifierSpec. The handler also calls parseModifierSpec directly with a request body, where there is no list and an index would be meaningless. Keeping the field readers unaware of lists means a single spec with a bad diameter still gets the bare sentence. The prefix is the word modifiers, which matches both the existing "modifiers must be an array" text and the key the handler reads the list from.

The loop becomes an indexed one and builds the position once per entry. A failed spec yields the position, a colon and the spec's own message, so the existing wording survives as the tail. A non-map element reads better as a direct statement, so it becomes "modifiers[1] must be an object" in place of the generic sentence. I keep stopping at the first bad entry: collecting every failure would change what the error field means, and a position already makes the message actionable.

For markers I convert each element on its own with convertValue to Vec3.class. The alternative is to keep the array conversion and dig the index out of the cause, but that ties the message to Jackson's exception structure and still leaves nulls to handle separately. The per-element call uses the same mapper and the same target type, so a marker that maps today should map the same way. I test the converted value for null and not the raw element, which also covers a mapper setting that turns some non-null input into null.

Take a list of three specs where the last has a diameter of 0. Today the error is "diameter must be positive and finite"; afterwards it is "modifiers[2]: diameter must be positive and finite". If the second element is the string "x", today's text is "each modifier must be an object" and the new one is "modifiers[1] must be an object".

Now take a single spec whose corner_markers holds one good point followed by null. At present that throws a NullPointerException out of List.of; afterwards the spec fails with "corner_markers[1] must be an {x, y, z} point". The same spec as the first entry of a list gives "modifiers[0]: corner_markers[1] must be an {x, y, z} point", so the two positions compose without extra work. The index is zero-based in both places, which fits the bracket notation that API clients know from JSON.

Some results must not move. Absent markers still give an empty list, and an empty array gives one too, because the loop simply does not run. The returned marker list stays unmodifiable, since List.copyOf takes over from List.of. A value that is not a list at all keeps its current message at both levels. The opening comment and the Javadoc on the list side need to mention positions, because the error text is the whole contract there.

Tests should pin the exact texts for a bad field in a later entry, a non-object entry, a malformed marker and a null marker, plus the nested case with both positions. One more should show that parseModifierSpec on its own returns an unprefixed message. Any existing test or client that compares the old generic sentences exactly will need updating; whether one does still has to be checked. Valid lists should be asserted to give the same specs in the same order.

@@ -3,7 +3,8 @@
  * list. Each field reader throws the private SpecError on a bad value, and parseModifierSpec
  * catches it and puts its message in a ParsedModifier, so callers only ever get records holding
  * either a spec or an error text. parseModifierList stops at the first bad entry and returns that
- * entry's error.
+ * entry's error with the entry's position in front, as in "modifiers[2]: ...". A bad corner marker
+ * is named by its position in the same way. Positions count from zero.
  */
 package ca.lanrazo.server.api.http.paths;
 
@@ -58,7 +59,8 @@
 
     /**
      * Outcome of parsing a full list of modifier-spec entries. Either {@code
-     * specs} or {@code error} is non-null.
+     * specs} or {@code error} is non-null. An error caused by a single entry
+     * names that entry by its zero-based position.
      *
      * @see #parseModifierList
      */
@@ -69,6 +71,10 @@
     /**
      * Parses a raw list into a {@link ModifierList} of {@link PathModifierDto}
      * specs, delegating each entry to {@link #parseModifierSpec}.
+     *
+     * <p>Parsing stops at the first bad entry. Its message is returned with the
+     * entry's position in front, for example {@code modifiers[2]: diameter must
+     * be a number}.
      *
      * @param raw the raw value; anything other than a {@code List} is an error
      */
@@ -79,15 +85,17 @@
             return new ModifierList(null, "modifiers must be an array");
         }
         List<PathModifierDto> specs = new ArrayList<>(rawList.size());
-        for (Object element : rawList) {
-            if (!(element instanceof Map<?, ?> map)) {
-                return new ModifierList(null, "each modifier must be an object");
+        for (int i = 0; i < rawList.size(); i++) {
+            String position = indexed("modifiers", i);
+            if (!(rawList.get(i) instanceof Map<?, ?> map)) {
+                return new ModifierList(null, position + " must be an object");
             }
             // The cast is unchecked; the field readers only call get with string keys.
             Map<String, Object> modifierBody = (Map<String, Object>) map;
             ParsedModifier parsed = parseModifierSpec(modifierBody);
             if (parsed.error() != null) {
-                return new ModifierList(null, parsed.error());
+                // parseModifierSpec knows nothing of the list, so the position is added here.
+                return new ModifierList(null, position + ": " + parsed.error());
             }
             // parseModifierSpec always sets spec when error is null, so this check does not fail
             // for entries that got this far.
@@ -178,15 +186,41 @@
         if (markersObj == null) {
             return List.of();
         }
-        if (!(markersObj instanceof List)) {
+        if (!(markersObj instanceof List<?> rawMarkers)) {
             throw new SpecError("corner_markers must be an array");
         }
-        try {
-            // Jackson maps each element to a Vec3; an element that cannot be mapped makes
-            // convertValue throw IllegalArgumentException, which is reported as a shape error.
-            return List.of(JSON.convertValue(markersObj, Vec3[].class));
+        List<Vec3> markers = new ArrayList<>(rawMarkers.size());
+        for (int i = 0; i < rawMarkers.size(); i++) {
+            markers.add(parseCornerMarker(rawMarkers.get(i), indexed("corner_markers", i)));
+        }
+        return List.copyOf(markers);
+    }
+
+    /**
+     * Converts one corner_markers element.
+     *
+     * @param position how the error message names the element
+     */
+    private static Vec3 parseCornerMarker(@Nullable Object raw, String position) {
+        Vec3 marker;
+        try {
+            // An element that cannot be mapped to a Vec3 makes convertValue throw
+            // IllegalArgumentException, which is reported as a shape error.
+            marker = JSON.convertValue(raw, Vec3.class);
         } catch (IllegalArgumentException e) {
-            throw new SpecError("corner_markers must be an array of {x, y, z} points", e);
-        }
+            throw new SpecError(position + " must be an {x, y, z} point", e);
+        }
+        // A JSON null converts without an exception, so it is rejected separately.
+        if (marker == null) {
+            throw new SpecError(position + " must be an {x, y, z} point");
+        }
+        return marker;
+    }
+
+    /**
+     * Names one element of an array field, as in {@code corner_markers[1]}.
+     */
+    private static String indexed(String field, int index) {
+        return field + "[" + index + "]";
     }
 }
